Building the banner is one long method that does three separate jobs at once: deciding which of the ad's images to show, setting up the picture with its tap behaviour, and setting up the close icon with its own. The address is set from one field and then perhaps overwritten, and the set-up of each view is spread around the layout code, so it is hard to see what belongs to what. Please make the method read as the banner's layout alone, with each job kept in one place. The banner must look and behave exactly as it does now.

getBannerView currently mixes decisions with assembly. It settles the image address, creates the image view, puts it in the FrameLayout, starts the load, attaches the tap handler, then goes through much the same sequence for the close icon. None of it is wrong, but the layout, which is really two children with one above the other, is buried between two anonymous click listeners and a reassigned local.

The address is the most awkward piece. The variable url starts as crModel.image and is then replaced by the first entry of getImages() if that entry is usable. The comment has to explain that the list takes priority, because the code reads the other way round: the fallback comes first and the preferred value second. I want the preference stated in the order it applies, with the list entry returned when it is there and the field returned otherwise.

So I give the three jobs a private static method each: getImageUrl, createImageView and createCloseIcon. getBannerView keeps the guards, the FrameLayout, the two addView calls, the load and the size computation. I considered one shared helper for both views, since each is an image view with a click listener, but they differ in type, in where the picture comes from and in what a tap does. A common method would need a parameter for nearly every line and would say less than two small ones.

The load stays in getBannerView, after the image view has been added to the banner. It would be tempting to move displayImage into createImageView, but the view would then have no layout params when the load starts. Image loaders often consult those to choose a decode size, and this one may do so too. Keeping the call where it is means the question never arises.

The null check on the close listener also stays inside onClick. Attaching a handler only when listener is non-null looks simpler, yet it would change behaviour: an icon without a click handler does not consume the touch, so a tap in the corner would fall through to the image beneath and open the ad. With the check inside, a null listener still gives an icon that swallows the tap and does nothing. For the same reason the close icon must still be added after the image, and the comment saying so stays beside that step.

Two inputs show that the address rule holds. With image set to "a.png" and a list of "b.png", the present lines set url to "a.png" and then overwrite it with "b.png"; the new method returns "b.png" straight away. With the same image and a list whose first entry is "" and second is "c.png", the present condition fails on the empty first entry and url remains "a.png"; the new method fails the same condition and falls through to crModel.image, again "a.png". The second entry is ignored in both cases.

A null or empty list likewise falls through to the field, and if the field is null or empty too, the TextUtils.isEmpty(url) check in getBannerView still returns null before any view is created. One small difference is that the field is now read after getImages() and only when it is needed. That matters only if getImages() alters the model, which is improbable for an accessor of that kind.

The other shift in order is that both click handlers are attached before their views join the banner, and the image's handler before its load begins. The banner has not been returned at that point, so no tap can arrive in between. It would matter only if displayImage installed a click handler of its own, which I think unlikely but worth a glance. The public signature is untouched; ViewUtil passes an activity, a model and a listener and takes back a View, and that works as before.

A test should pin the address rule first: a usable first entry wins, an empty first entry gives way to the field, and nothing usable gives a null banner. After that, the banner should have the image as its first child and the close icon as its second, a tap on the icon should call onClose once, and a tap on it with a null listener should neither throw nor open the ad.

@@ -33,35 +33,53 @@
         if (activity == null || crModel == null) {
             return null;
         }
-        String url = crModel.image;
-        List<String> images = crModel.getImages();
-        // The first entry of the image list takes priority over the single image field, but only
-        // when that entry is non-empty; otherwise the image field is used.
-        if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0))) {
-            url = images.get(0);
-        }
+        String url = getImageUrl(crModel);
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         FrameLayout banner = new FrameLayout(activity);
-        LoaderImageView imageView = new LoaderImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LoaderImageView imageView = createImageView(activity, crModel);
         banner.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         ImageLoader.getInstance().displayImage(activity, imageView, url, new ImageOptions(), null);
+        // The close icon is added after the image, so the FrameLayout draws it on top and it takes
+        // the touches in its corner.
+        ImageView close = createCloseIcon(activity, listener);
+        // 20 dp in pixels: on a screen of density 3 the icon is 60 by 60 px.
+        int size = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        banner.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        return banner;
+    }
+
+    /**
+     * The address of the image to show: the first entry of the image list when that entry is
+     * non-empty, otherwise the single image field.
+     */
+    private static String getImageUrl(CRModel crModel) {
+        List<String> images = crModel.getImages();
+        if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0))) {
+            return images.get(0);
+        }
+        return crModel.image;
+    }
+
+    /** The view for the ad's image, still without its picture; a tap opens the ad. */
+    private static LoaderImageView createImageView(final Activity activity, final CRModel crModel) {
+        LoaderImageView imageView = new LoaderImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewUtil.clickAd(activity, crModel, true);
             }
         });
-        // The close icon is added after the image, so the FrameLayout draws it on top and it takes
-        // the touches in its corner.
+        return imageView;
+    }
+
+    /** The close icon; a tap only tells the listener, if there is one. */
+    private static ImageView createCloseIcon(Activity activity, final OnCRCloseListener listener) {
         ImageView close = new ImageView(activity);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        // 20 dp in pixels: on a screen of density 3 the icon is 60 by 60 px.
-        int size = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        banner.addView(close, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +88,6 @@
                 }
             }
         });
-        return banner;
+        return close;
     }
 }
